Downloaded images are always decoded at exactly half their width and height. The fixed factor ignores the size the decoder has just measured. A large picture shown in a small view still takes far more memory than needed, and a small picture is shrunk for no reason. Callers should be able to say how large the image will be displayed and get a bitmap that is reduced as far as possible while never falling below that size. Existing calls that pass only the stream must keep decoding exactly as they do today.

Today getFitSampleBitmap buffers the stream into a byte array with readStream and runs a bounds-only decode with inJustDecodeBounds set to true. This fills outWidth and outHeight. It then sets inSampleSize to the literal 2 and decodes again. The measured dimensions are never read, so the first pass does nothing useful. Every image comes out at half its sides and a quarter of its pixels, whatever it measures and wherever it is shown. The name and comments promise a "fit" sample, but there is nothing to fit against.

What is missing is a way to pass the target size and derive the factor from the measured bounds. I want a second getFitSampleBitmap that takes the stream plus a requested width and height in pixels. It follows the same two-pass shape, but computes inSampleSize from outWidth and outHeight. The one-argument version stays. The image-loading code probably still calls it with only the stream and relies on the halving, so its result must not change. I only swap its literal 2 for a named constant, DEFAULT_SAMPLE_SIZE, whose value is 2. I update the comment next to it and its Javadoc so they say the factor is fixed.

An obvious alternative is to have the one-argument method delegate to the new one with some default target. There is no target size that reproduces "always 2" for every input, though, so that would quietly change existing results. Keeping the old method on its own fixed path is the honest way. A second option is to compute any integer ratio, such as width divided by reqWidth. The decoder works best with powers of two, and the usual approach is to keep doubling while the result still covers the request. I take that approach, so the image never drops below what the caller asked for.

The calculation goes in a separate public calculateInSampleSize that takes plain ints: measured width and height, requested width and height. It has no Android dependency, so it can be tested without decoding anything. It starts at 1. It halves the measured sides once, then doubles the factor for as long as both halved sides divided by the current factor are still at least the requested sides. Both sides must satisfy the request, so the limiting dimension decides.

Take an 800x600 image. Under the present code it always decodes to 400x300. With a request of 200x150, the halves are 400 and 300. At a factor of 1, both 400 >= 200 and 300 >= 150 hold, so the factor becomes 2. At 2, 200 >= 200 and 150 >= 150 still hold, so it becomes 4. At 4, 100 >= 200 fails. The result is 4 and the image decodes to 200x150. With a request of 400x300 the loop stops at 2, which matches today's output. With a request of 1000x1000, 400 >= 1000 fails at once, so the factor stays 1 and the image decodes at full 800x600 rather than being halved for nothing.

Edge cases: if the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. A caller might also pass zero or negative targets. In all of these the helper returns 1 without entering the loop. This avoids an infinite loop or a meaningless factor, and for bad data the second decode returns null, just as the existing method does. A null stream behaves as it does now: readStream throws a NullPointerException at read and closes nothing. The new overload, like the old one, also leaves the caller's stream closed by readStream.

Nothing else in the file needs to change. getInputStreamFromUrl and readStream are used as they are. No new imports are needed, because BitmapFactory.Options and its outWidth and outHeight fields come from classes the file already imports.

A test should check that calculateInSampleSize gives 4 for 800x600 with a 200x150 request and 2 for a 400x300 request. It should give 1 when the request is larger than the image, and 1 for non-positive or -1 dimensions. It should also give a factor limited by the tighter side, for example 1 for 1000x100 with a 100x100 request. A separate check should confirm that the one-argument getFitSampleBitmap still halves an 800x600 image to 400x300.

@@ -10,6 +10,11 @@
 import java.net.URL;
 
 public class HttpsUtils {
+    /**
+     * 未指定目标尺寸时使用的固定缩放倍数
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     /**
      * 根据URL获取InputStream，封装在了方法里面
      * @param path
@@ -41,7 +46,7 @@
     }
 
     /**
-     * 生成缩放后的Bitmap
+     * 生成按固定倍数（DEFAULT_SAMPLE_SIZE）缩放后的Bitmap
      * @param is
      * @return
      * @throws Exception
@@ -58,12 +63,49 @@
         byte[] arrayOfByte = readStream(is);
         //decodeByteArray中需配置localOptions的outWidth、outHeight等参数 其bitmap为空。
         BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
-        // Fixed factor of 2 halves each side regardless of the measured size, e.g. 800x600 decodes
-        // to 400x300, a quarter of the pixels.
-        localOptions.inSampleSize = 2;
+        // Fixed factor of DEFAULT_SAMPLE_SIZE (2) halves each side regardless of the measured size,
+        // e.g. 800x600 decodes to 400x300, a quarter of the pixels.
+        localOptions.inSampleSize = DEFAULT_SAMPLE_SIZE;
         //上面的设置必须是false，否则bitmap为空
         localOptions.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
+    }
+
+    /**
+     * 按目标宽高生成缩放后的Bitmap，缩放倍数根据图片实际尺寸计算
+     * @param is
+     * @param reqWidth 目标宽度（像素）
+     * @param reqHeight 目标高度（像素）
+     * @return
+     * @throws Exception
+     */
+    public static Bitmap getFitSampleBitmap(InputStream is, int reqWidth, int reqHeight) throws Exception {
+        BitmapFactory.Options localOptions = new BitmapFactory.Options();
+        localOptions.inJustDecodeBounds = true;
+        byte[] arrayOfByte = readStream(is);
+        BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
+        localOptions.inSampleSize = calculateInSampleSize(localOptions.outWidth, localOptions.outHeight,
+                reqWidth, reqHeight);
+        localOptions.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(arrayOfByte, 0, arrayOfByte.length, localOptions);
+    }
+
+    /**
+     * 计算缩放后仍不小于目标尺寸的最大2的幂缩放倍数
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the factor while both halved sides still cover the requested size, so the
+        // decoded image is never smaller than reqWidth x reqHeight.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
